When two territories of the same player join, the capital that survives has to take over everything the other one owned. Today there is no way to ask a capital to do that. Callers copy the money, the four per-level soldier counters and the soldier list piece by piece, and the tiles and trees are easy to forget. The income is also left stale until someone remembers to recompute it. A capital should be able to take over another capital in one step. Afterwards its tiles, soldiers, counters, trees, money and income should be consistent, and the absorbed capital should be left empty.

Capital holds a territory's bookkeeping in separate fields: money, a list of tile coordinates, a list of soldiers, four counters for soldiers of level 1 to 4, a tree counter and a cached gain. The class comment states the invariants that matter. addSoldier and removeSoldier keep the counters in step with the soldier list. setGain has to be called again after tiles, trees or soldiers change, because gain is only a stored value.

Merging two capitals breaks those invariants easily. The program already does it in the game logic. It adds the other capital's money, then calls addNbrSoldier1 through addNbrSoldier4 with the other capital's counters, then calls addAll on the live list returned by getSoldiers. That bypasses addSoldier entirely. The new counters are correct only if the other capital's counters were already correct, and nothing recomputes the gain. Tiles and the tree count have to be moved by some separate path, or they are simply lost.

I want one operation that does all of this in the right order. absorb(Capital other) makes this capital take over money, tiles, soldiers and trees from other. It then leaves other empty and recomputes the gain of both. Existing callers keep working exactly as today. Nothing they use is renamed or changes behaviour. They can switch to the new method when they like.

I considered giving the absorbing code a loop that calls the public addNbrSoldierN methods per level. That only copies the existing counters, which is the weakness I am trying to remove. The better source of truth is the soldier list itself. Each absorbed soldier goes through addSoldier, so the counters follow the list the same way they do for any soldier recruited normally.

That exposes the duplication in the class. addSoldier and removeSoldier each carry a four-case switch over the level that differs only in ++ versus --. I fold both into one private helper, changeSoldierCount(int level, int delta). It shifts the matching counter by delta and touches nothing for a level outside 1 to 4. addSoldier calls it with 1 and removeSoldier with -1. The behaviour of both methods stays exactly the same, including the rule that an out-of-range level changes no counter. The comment in addSoldier saying so remains true.

For tiles, I add each coordinate of other to this capital's list only when isInTerritory does not already find it. Tiles are matched by coordinate values elsewhere in the class, so a shared tile must not end up in the list twice. A duplicate would count twice in territories.size() and inflate the gain. The coordinate objects themselves are reused rather than copied, as addTerritory already does.

Soldiers are moved through addSoldier one by one. I do not check for a soldier already standing on the same coordinate. Two capitals should never own a soldier on the same tile. Trees are summed with nbrTree, and money with money.

After the transfer, other is emptied. Its money becomes 0, its tile and soldier lists are cleared, and its four soldier counters and its tree counter go to 0. Leaving other intact would let the same money or soldiers be counted twice if anyone still holds a reference. The caller probably removes the absorbed capital from the player right after merging anyway. One side effect deserves a note in the Javadoc. The lists are live, so a caller that held other.getTerritory() or other.getSoldiers() sees them become empty. The game logic also treats a capital whose territory size is 0 as an isolated island. An absorbed capital now reads as empty in that check, which fits, because it owns nothing any more.

Absorbing a capital into itself needs a guard. Without one, the method would iterate over this.soldiers while addSoldier appends to the same list, and the for-each would throw ConcurrentModificationException. It would also double the money and then clear everything. So absorb returns immediately when other == this, leaving the capital unchanged.

Gain is the last piece. The class comment puts the burden of calling setGain on callers. For this operation, though, the whole point is to leave both capitals consistent. So absorb calls setGain on both at the end. For other, that yields 0, since no tiles, trees or soldiers remain. I update the class comment to say absorb recomputes the gain itself, while every other change still needs an explicit setGain.

As a worked example, suppose this capital has 10 tiles, 1 tree, two level 1 soldiers and one level 2 soldier. setGain gives 10 - 1 - 4 - 5 = 0. The other capital has 5 distinct tiles, no tree, one level 1 soldier and 3 money, so its gain is 5 - 2 = 3. With the present methods, a caller that copies money, counters and soldiers ends up with three level 1 soldiers and one level 2 soldier but still 10 tiles, 1 tree and a cached gain of 0. After absorb, this capital holds 15 tiles, 1 tree, three level 1 soldiers and one level 2 soldier, and its gain is 15 - 1 - 6 - 5 = 3. The other capital holds nothing and its gain is 0.

Now suppose instead that the other capital's counters had drifted. Say its list holds one level 1 soldier while nbrSoldier1 reads 2 because someone used addNbrSoldier1 directly. Copying counters would carry the error over. absorb counts from the list, so the merged capital gets exactly one more level 1 soldier. If one of the 5 tiles were also already in this capital's list, the merged list would hold 14 tiles rather than 15.

A test should pin down several behaviours. Money and tree counts are summed. The per-level counters equal what the soldier list implies. A shared tile appears only once and isInTerritory still finds it. The absorbed capital reports zero money, no tiles, no soldiers, zeroed counters and gain 0. getGain on the survivor matches the formula without a separate setGain call. Absorbing a capital into itself changes nothing and throws nothing. A soldier of level 5 should be moved into the list without touching any counter, the same as addSoldier does today.

@@ -2,8 +2,8 @@
  * Keeps one capital's bookkeeping: its tiles, its soldiers with per-level counters, its tree
  * count, money and income. addSoldier and removeSoldier keep the four counters in step with the
  * soldier list. setGain must be called again after tiles, trees or soldiers change, because gain
- * is not recomputed by itself. Tiles and soldiers are matched by coordinate values, not by object
- * identity.
+ * is not recomputed by itself; absorb is the exception and recomputes the gain of both capitals.
+ * Tiles and soldiers are matched by coordinate values, not by object identity.
  */
 package be.ac.cynovia.slay.g08.game;
 
@@ -147,49 +147,38 @@
 	}
 	
 	
+	// Moves the counter of the given level by delta. A level outside 1 to 4 changes no counter.
+	private void changeSoldierCount(int level, int delta) {
+		switch(level) {
+		case 1:
+			this.nbrSoldier1 += delta;
+			break;
+
+		case 2:
+			this.nbrSoldier2 += delta;
+			break;
+
+		case 3:
+			this.nbrSoldier3 += delta;
+			break;
+
+		case 4:
+			this.nbrSoldier4 += delta;
+			break;
+		}
+	}
+	
 	public void addSoldier(Soldier soldier) {
 		this.soldiers.add(soldier);
 		// A level outside 1 to 4 is added to the list without changing any counter.
-		switch(soldier.getLevel()) {
-		case 1:
-			this.nbrSoldier1++;
-			break;
-			
-		case 2:
-			this.nbrSoldier2++;
-			break;
-			
-		case 3:
-			this.nbrSoldier3++;
-			break;
-			
-		case 4:
-			this.nbrSoldier4++;
-			break;
-		}
+		changeSoldierCount(soldier.getLevel(), 1);
     }
 	
 	public void removeSoldier(Coordinate pos) {
 		int i = 0;
 		for (Soldier s : soldiers) {
 			if((s.getPosX() == pos.getX()) & (s.getPosY() == pos.getY())) {
-				switch(s.getLevel()) {
-				case 1:
-					this.nbrSoldier1--;
-					break;
-
-				case 2:
-					this.nbrSoldier2--;
-					break;
-
-				case 3:
-					this.nbrSoldier3--;
-					break;
-
-				case 4:
-					this.nbrSoldier4--;
-					break;
-				}
+				changeSoldierCount(s.getLevel(), -1);
 				soldiers.remove(i);
 				break;
 			}
@@ -198,6 +187,41 @@
     }
 	
 	
+	
+	/**
+	 * Takes over everything the other capital owns: its money, its tiles, its soldiers and its
+	 * trees. A tile already in this territory is not added twice. Soldiers go through addSoldier,
+	 * so the per-level counters follow the soldier list. The other capital is left empty (its
+	 * live lists are cleared) and the gain of both capitals is recomputed. Absorbing a capital
+	 * into itself does nothing.
+	 */
+	public void absorb(Capital other) {
+		if (other == this) {
+			return;
+		}
+		this.money += other.money;
+		for (Coordinate t : other.territories) {
+			if (!isInTerritory(t)) {
+				this.territories.add(t);
+			}
+		}
+		for (Soldier s : other.soldiers) {
+			addSoldier(s);
+		}
+		this.nbrTree += other.nbrTree;
+		
+		other.money = 0;
+		other.territories.clear();
+		other.soldiers.clear();
+		other.nbrSoldier1 = 0;
+		other.nbrSoldier2 = 0;
+		other.nbrSoldier3 = 0;
+		other.nbrSoldier4 = 0;
+		other.nbrTree = 0;
+		
+		this.setGain();
+		other.setGain();
+	}
 	
 	public boolean isInTerritory(Coordinate terri) {
 		for(Coordinate t : territories) {
